When the record details screen receives a new layout style, its content is cut out and the new layout appears in the same instant. The sudden jump gives the user no sense that the same record is being presented differently.

A move from one layout style to a different one should cross-fade, for all four styles: tabs, pills, multiline pills and the plain view. Opening the screen, or having it rebuilt after a rotation, should still show the details at once with no animation. Receiving the same style again should refresh the content without a fade.

The details case reacts to each emitted RecordDetailsStyleType by building a matching fragment and replacing whatever containerLayout holds. All four branches end the same way: they fetch the fragment manager, begin a transaction, call replace and commit. None of them sets a transition or custom animations, so the framework has nothing to animate and the old layout gives way to the new one in a single step.

That is right for the very first layout, where nothing came before. It is poor when a style changes while the user is looking at the record. A tabbed layout becoming the plain details view alters most of the screen, and a hard cut reads more like a reload than a new presentation of the same data. A short cross-fade suits this better than a slide, because a slide suggests movement to another page and the record has not changed.

The fragment library already offers what I need: setTransition with TRANSIT_FRAGMENT_FADE on the transaction. I prefer it to setCustomAnimations, which would want animation resources of our own and durations to choose and maintain. The stock fade needs no resource, and it keeps the change inside this class.

The harder question is when to fade. Setting the transition on every transaction would be simplest, but then opening the screen would fade the details in from an empty container, which delays the content for no benefit. It would also fade whenever the same style arrives twice, making an unchanged layout flicker. So the fade has to depend on what was shown before, and only a real difference between two styles should trigger it.

I considered asking the fragment manager whether containerLayout is already occupied. That goes wrong after a rotation: the manager normally restores the previous fragment, so the container looks full and the first emission to the new activity would fade between two identical layouts. Since commit is asynchronous, the lookup could also miss a fragment that is still pending. Nor would occupancy tell me whether the style differs. Remembering the last style in the observer avoids all three. ViewDetailsActivity passes itself and its arguments to a new ScreenUpdateAction when it observes detailsStyleType, so a recreated activity starts with an observer that remembers nothing.

The memory is one private field, shownStyle, null until a details fragment has been committed. The fade applies when shownStyle is not null and differs from the incoming style. Objects.equals does that comparison, as the branches already do against the INSTANCE values. The class gains mutable state through this, but LiveData delivers to observers on the main thread, so no locking is needed.

Writing that condition four times would invite the branches to drift apart, so the shared ending moves into one private method, showDetails, which takes the host, the fragment and the style. Each branch keeps what is particular to it: the type argument of 0 or 1 for TabDetailsFragment, the chip fragment, or the record, form, client and app ids for DetailsFragment. The remark that replace swaps fragments rather than stacking them moves along with the replace call, since it holds for every style. The container id, the null tag and the plain commit stay as they are.

Take a screen that receives Tab and then Pill. Under the present lines both emissions commit a bare replace, and the second cuts straight from type 0 to type 1. Under the new lines Tab arrives with shownStyle null, so no transition is set and the tabs appear at once, after which shownStyle is Tab. Pill then differs from Tab, the transaction gets TRANSIT_FRAGMENT_FADE, and shownStyle becomes Pill. If Tab is followed by another Tab, the second emission still replaces the fragment with a fresh one, as it does now, but no transition is set because the two styles are equal.

A style that matches no branch needs no special care. The chain ends at None without a final else, so such a value never reaches showDetails: the current fragment stays and shownStyle keeps describing it. If Tab is followed by an unmatched value and then None, the last step fades, which is correct because the tabs are still on screen. The constructors and onChanged keep their signatures, so the activity's observe call compiles unchanged. What a user would notice is the fade, during which the outgoing layout remains briefly visible beneath or above the incoming one.

A test should drive one observer through a sequence of styles and look at the transition on each transaction. The cases worth pinning are no fade on the first style, a fade between each pair of different styles, no fade on a repeat, and no fade on the first emission to a new observer even when the container already holds a restored fragment. It should also confirm that containerLayout ends up with the expected fragment type and that the 0 and 1 arguments still tell Tab from Pill. How the fade looks with heavier record layouts still has to be checked on a device.

@@ -58,6 +58,11 @@
     public final int type;
     public final Object target;
     public final Object arg;
+    /**
+     * The layout style whose fragment this observer last put on screen, or null while it has shown
+     * none. Only the details case uses it, to tell a change of style from a first or repeated one.
+     */
+    private RecordDetailsStyleType shownStyle;
     public ScreenUpdateAction(ViewDetailsActivity detailsActivity, ParamViewDetails param){
         type=0;
         target=detailsActivity;
@@ -77,6 +82,25 @@
         type=1;
         target=dialogFragment;
         arg=selectedPosition;
+    }
+    /**
+     * Puts the fragment for a layout style into containerLayout. The first style this observer
+     * shows appears at once, so opening the screen or recreating it after a rotation plays no
+     * animation. A later change to a different style cross-fades, while the same style emitted
+     * again swaps in its new fragment without a fade.
+     */
+    private void showDetails(FragmentActivity host,Fragment fragment,RecordDetailsStyleType styleType){
+        boolean styleChanged=shownStyle!=null&&!Objects.equals(shownStyle,styleType);
+        FragmentManager fragmentManager=host.getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction=fragmentManager.beginTransaction();
+        if(styleChanged)
+            transaction.setTransition(androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+
+        // replace removes whatever fragment containerLayout holds, so repeated style
+        // emissions swap fragments rather than stacking them.
+        transaction.replace(R.id.containerLayout,fragment,null);
+        transaction.commit();
+        shownStyle=styleType;
     }
     @Override
     public final void onChanged(Object o) {
@@ -96,38 +120,24 @@
                     Bundle bundle=new Bundle();
                     bundle.putInt("type",0);
                     fragment.setArguments(bundle);
-                    FragmentManager fragmentManager=host.getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction transaction=fragmentManager.beginTransaction();
-                    // replace removes whatever fragment containerLayout holds, so repeated style
-                    // emissions swap fragments rather than stacking them.
-                    transaction.replace(R.id.containerLayout,fragment,null);
-                    transaction.commit();
+                    showDetails(host,fragment,styleType);
                 }
                 else if(Objects.equals(styleType,RecordDetailsStyleType.Pill.INSTANCE)){
                     Fragment fragment=new TabDetailsFragment();
                     Bundle bundle=new Bundle();
                     bundle.putInt("type",1);
                     fragment.setArguments(bundle);
-                    FragmentManager fragmentManager=host.getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction transaction=fragmentManager.beginTransaction();
-                    transaction.replace(R.id.containerLayout,fragment,null);
-                    transaction.commit();
+                    showDetails(host,fragment,styleType);
                 }
                 else if(Objects.equals(styleType,RecordDetailsStyleType.PillMultiline.INSTANCE)){
                     ChipTabDetailsFragment fragment=new ChipTabDetailsFragment();
-                    FragmentManager fragmentManager=host.getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction transaction=fragmentManager.beginTransaction();
-                    transaction.replace(R.id.containerLayout,fragment,null);
-                    transaction.commit();
+                    showDetails(host,fragment,styleType);
                 }
                 else if(Objects.equals(styleType,RecordDetailsStyleType.None.INSTANCE)){
                     // swipeEnabled takes its default, true.
                     DetailsFragment fragment=DetailsFragment.Companion.newInstance(
                             param.getRecordId(), param.getFormId(), param.getClientId(), param.getAppId(), true);
-                    FragmentManager fragmentManager=host.getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction transaction=fragmentManager.beginTransaction();
-                    transaction.replace(R.id.containerLayout,fragment,null);
-                    transaction.commit();
+                    showDetails(host,fragment,styleType);
                 }
                 break;
             }
